Searching contacts by name only offers a postal address when street, zip and city are all filled in. A contact with just a street and a city, or with the whole address typed into the street field, never appears, and the user gets no hint why. Fields that are present but blank do get through and produce text such as ", 12345 Springfield".

Offer every address that has at least a street or a city, built from the parts that hold text, without stray separators or surrounding blanks, and always on one line. Clean, complete single-line addresses must read exactly as they do today.

The present setAddress reads three columns from a postal row, data4 for the street, data9 for the zip and data7 for the city, and only builds an address when none of the three is null. Otherwise it returns false and leaves the entity untouched. The comment on the method that collects the results says what follows: rows with an incomplete address are dropped. So one missing field costs the user the entire search hit.

That condition is too strict for address book data. People often leave out the zip, and many type the complete address into a single field. Contacts synced from other sources may arrive that way as well, probably with everything sitting in the street column. A row with street "Main St 1", a null zip and city "Springfield" is perfectly good for finding a place, yet today it gives false. A row whose street is "Main St 1" and whose other two columns are null is dropped in the same way.

The same condition is also too loose in the other direction, because it tests for null and not for content. Take an empty street with "12345" and "Springfield": all three are non-null, so the concatenation gives ", 12345 Springfield" with a separator hanging at the front. Three empty strings pass too and yield a comma followed by two spaces, which is a result with no address in it at all.

Both faults have one cause: the format string assumes that every part exists. I therefore want to normalise each column first, so that null, empty and whitespace-only all mean absent, and then join only what is present. Once a part is either real text or null, the decision about the row and the building of the text both become simple.

The remaining question is how little is still enough. I settle on a street or a city. A zip on its own is ambiguous without a country, and these three columns carry none, so a row with only "12345" keeps being left out. A street with a zip but no city is accepted, because the street is there and the zip narrows it down. A city alone is coarse but still a place one can head for, so I accept that as well.

The cheaper alternative is to relax the null test and keep the concatenation, but then a missing zip turns into the word null in the middle of the address. Patching each combination with its own branch means several near-identical strings. A small join that puts a separator between two parts only when both exist covers all of them: zip and city are joined with a space, and the street is joined to that with a comma and a space.

Another option is to read the formatted address column and skip the assembly. I decide against it because its layout is chosen elsewhere, so rows that are complete today could come out with different text. The street, zip and city order has to stay for clean rows: "Main St 1", "12345" and "Springfield" must still give "Main St 1, 12345 Springfield", and with the join they do.

Accepting street-only rows makes line breaks matter more. An address typed into one field is likely to span lines, and the class comment promises a one-line address. With street "Main St 1\n12345 Springfield" and the other columns null, the present lines return false; the new ones give "Main St 1, 12345 Springfield". The break takes any spaces and commas before it along, so "Main St 1,\nApt 4" becomes "Main St 1, Apt 4" and not a doubled comma. This does change complete rows whose street holds a break, which today keep the break in the text, and that is intended.

Working through the earlier examples under the new rules: street and city without a zip give "Main St 1, Springfield". The empty street with "12345" and "Springfield" gives "12345 Springfield", with nothing in front. Three empty strings give false, so that meaningless hit disappears. Surrounding blanks go too, so "Main St 1 " no longer leaves a space before the comma.

While I am in the method I replace the bare data4, data9 and data7 strings with the StructuredPostal constants for street, postcode and city. They stand for the same columns, and they let a reader check the mapping without looking up the numbering. The reads go through the file's existing getStringFromCursorOrNull, which fits, since null already means absent here. The log line with the finished address stays as it is, and so does the boolean result, so the code that collects the results needs no change in logic.

Four comments describe the old rule or are silent about the new one, so they have to move with it: the class summary, the comment on setAddress, the description of the name search, and the note on which rows are dropped. For callers the visible effect is more entries in the search result, in the same display name order. CreateLocationFragment sets up this principal next to a calendar and a places one, so the extra entries probably show up in its suggestions; whether whatever consumes the address copes well with a bare city still has to be checked.

A test should feed rows through the name search and pin down the text for each combination: all three parts, no zip, no city, street only, city only, and zip only, which must yield no entry. It should also cover blank strings in each position and a street with both kinds of line ending, with and without a comma before the break. The complete single-line case matters most, since it guards the output that users already get.

@@ -4,7 +4,8 @@
  * setPersonalInfo fill it with names, organization, addresses, phones grouped by type, emails and
  * a photo thumbnail stream. queryData(entity) instead searches postal-address data rows whose
  * display name contains the entity's name, and returns plain DealerEntity objects that carry a
- * one-line address. When either form runs a query, it closes its cursor and passes the same list
+ * one-line address made of whichever of street, zip and city the row has. When either form runs a
+ * query, it closes its cursor and passes the same list
  * it returns to the spectator. TypedAddress formats postal entries as vCard ADR lines.
  */
 package com.vw.mirrorlink.office.manager.principal;
@@ -27,11 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactPrincipal extends Principal {
 
 
     private static final LogHelper LOG = new LogHelper(ContactPrincipal.class);
+
+    /**
+     * Stands between the street and the rest of a one-line address, and replaces line breaks.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * One or more line breaks with the blanks around them and any commas before them, so that
+     * "Main St 1,\nApt 4" does not end up with two commas.
+     */
+    private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile("[\\s,]*[\\r\\n]\\s*");
 
     public static class TypedAddress {
         /**
@@ -418,30 +431,60 @@
     }
 
     /**
-     * Builds "street, zip city" from generic data columns of a postal row. For example, "Main St
-     * 1", "12345" and "Springfield" give "Main St 1, 12345 Springfield". If any of the three is
-     * null, it returns false and leaves the entity untouched.
+     * Builds "street, zip city" from the columns of a postal row, leaving out the parts the row
+     * lacks. For example, "Main St 1", "12345" and "Springfield" give "Main St 1, 12345
+     * Springfield", and without the zip they give "Main St 1, Springfield". If the row has neither
+     * street nor city, it returns false and leaves the entity untouched, because a zip alone does
+     * not identify a place.
      */
     private boolean setAddress(final Cursor pCursor, final DealerEntity pDealerEntity) {
-        boolean isAddedOnce = false;
-        final String street = pCursor.getString(pCursor.getColumnIndex("data4"));
-        final String zip = pCursor.getString(pCursor.getColumnIndex("data9"));
-        final String city = pCursor.getString(pCursor.getColumnIndex("data7"));
-
-        if (street != null && zip != null && city != null) {
-            final String endAddress = street + ", " + zip + " " + city;
-            pDealerEntity.setAddress(endAddress);
-            DebugUtil.logError("END address: " + endAddress);
-            isAddedOnce = true;
-        }
-
-        return isAddedOnce;
+        final String street = getAddressPart(pCursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+        final String zip = getAddressPart(pCursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+        final String city = getAddressPart(pCursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+
+        if (street == null && city == null) {
+            return false;
+        }
+
+        final String endAddress = joinAddressParts(street, joinAddressParts(zip, city, " "), ADDRESS_SEPARATOR);
+        pDealerEntity.setAddress(endAddress);
+        DebugUtil.logError("END address: " + endAddress);
+
+        return true;
+    }
+
+    /**
+     * Reads one address column as trimmed single-line text. Null, empty and blank values all give
+     * null, so a non-null result always holds text.
+     */
+    private String getAddressPart(final Cursor pCursor, final String pColumnName) {
+        final String value = getStringFromCursorOrNull(pCursor, pColumnName);
+        final String trimmed = (value != null) ? value.trim() : null;
+
+        if (StringUtil.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+
+        return ADDRESS_LINE_BREAK.matcher(trimmed).replaceAll(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Inserts pSeparator only when both parts are non-null; otherwise returns the part that is
+     * present, or null if there is none.
+     */
+    private String joinAddressParts(final String pFirst, final String pSecond, final String pSeparator) {
+        if (pFirst == null) {
+            return pSecond;
+        }
+
+        return pSecond == null ? pFirst : pFirst + pSeparator + pSecond;
     }
 
     /**
      * Searches postal-address data rows whose display name contains the entity's name anywhere; %
      * and _ in that name act as LIKE wildcards. Each address row is a separate result ordered by
-     * display name, so a contact with two addresses appears twice.
+     * display name, so a contact with two addresses appears twice. An address need not be
+     * complete, but a row must have a street or a city to be returned.
      */
     @Override
     public List<DealerEntity> queryData(final DealerEntity pDealerEntity) {
@@ -457,7 +500,7 @@
 
     /**
      * Each result gets the data row's _ID, not the contact id, and type CONTACT. Rows with a null
-     * name or an incomplete address are dropped. Consumes and closes pCursor, then reports the
+     * name, or with neither street nor city, are dropped. Consumes and closes pCursor, then reports the
      * list to the spectator before returning it.
      */
     private List<DealerEntity> allLocations(final Cursor pCursor) {
